The a_3 factory only ever animates o_2 results that do not come from MEMORY_CACHE. Memory cache hits and e_2 states always get the default transition, even though the transition class itself knows how to hand an e_2 state to its target. An app that wants its error image to fade in, or wants a short fade on cached images, has to write its own factory.

Let callers opt in to animating each of these two kinds of result, each with its own duration. Negative durations should be rejected, and factories configured differently must not compare equal. Existing callers must see the same transitions as today.

The decision about what gets animated sits in the factory's a(drawable, state). Today it first checks whether state is an o_2, and if it is not, it returns whatever c_2.a_2.b produces. It then looks at state.c(), and for MEMORY_CACHE it returns that same default. Only the remaining o_2 states reach the a_2 constructor, and they all get the single durationMillis held by the factory.

So the limitation is a matter of policy in the factory, not of ability in the transition. The header comment says that a_2 passes its end value to the target through a() for an o_2 state and through c() for an e_2 state. The factory never builds an a_2 for an e_2 state, so nobody who goes through a_3 can reach the second path. Memory cache hits are similar: they are o_2 states like any other, and only the MEMORY_CACHE branch keeps them away from the constructor.

I want two extra settings on the factory, memoryCacheDurationMillis and errorDurationMillis. I prefer durations to a pair of boolean switches, because the useful values are likely to differ: someone who fades a cached image probably wants something shorter than the fade for a freshly loaded one. With booleans, both cases would be forced to share durationMillis, and a request for separate timings would soon follow.

Zero is a natural way to say that a kind of result is not animated. The transition already rejects a duration of zero or less, so zero can never be a legitimate length for an a_2, and giving it this meaning takes nothing away from callers. A nullable Int would also work, but it would add a second way to express the absence of an animation and would make the checks longer. The general durationMillis keeps its rule of being strictly positive, since it has no off position today and relaxing it would change what the constructor accepts.

Both new parameters default to zero and go after allowCrossfade. A Kotlin call such as a_3(200, true), or one that uses the existing parameter names, therefore still compiles and still means the same thing. The full constructor signature does grow, so already compiled code has to be rebuilt against it. Any Java code that calls the two-argument constructor directly would have to pass the new arguments as well; I consider that unlikely, but it should be checked.

Inside a(), I replace the early return and the nested when with one step that picks a duration for the state. An e_2 state gets errorDurationMillis, any other state that is not an o_2 gets zero, a MEMORY_CACHE result gets memoryCacheDurationMillis, and every other o_2 gets durationMillis. If the picked value is zero, the default transition is returned; otherwise an a_2 is built with that value. This leaves one call to the default and one call to the constructor, where today the default is called in two places. The order of the conditions matters, because state.c() is only available once the compiler knows that state is an o_2.

Take a_3(200, true) and an e_2 state. Under the present code, the check for o_2 fails and the default comes back. Under the new code, errorDurationMillis is 0, so the picked duration is 0 and the default comes back again. With a_3(200, true, 50, 150), the same e_2 state gives an a_2 of 150 milliseconds, a MEMORY_CACHE result gives one of 50, and any other o_2 still gives one of 200. All three carry allowCrossfade as true, because I see no reason to split that flag by kind of result.

Validation belongs in the factory's init block, next to the existing check. If a negative errorDurationMillis were accepted there, it would pass the comparison with zero and fail only later in the a_2 constructor, when the first error happened to arrive, with a message about durationMillis. Rejecting it at construction points to the right parameter and to the place where the mistake was made. The two new checks run after the existing one, so an invalid durationMillis still fails with its present message.

Equality and the hash code have to take in the new settings as well. As they stand, they compare only durationMillis and allowCrossfade, so a factory that animates errors would equal one that does not, and any code that compares factories to detect a configuration change would miss the difference. The numeric hash does change for existing configurations: for 100 and false it goes from 4337 to 4167857, as two more rounds of multiplying by 31 are applied. That should be harmless, since nothing ought to depend on the exact number, and equal factories still hash alike.

Two comments become false and need rewording. The header says that the factory builds a_2 only for o_2 states outside MEMORY_CACHE and that both classes reject zero, and neither statement holds without qualification any more. The comment on a_3 says that equality rests on two values, where it will now rest on four.

Tests should first pin down the defaults: with no new arguments, an e_2 state and a MEMORY_CACHE result both get the default transition, and another o_2 result gets an a_2 of 100 milliseconds. They should then set each new duration on its own and confirm that only the matching kind of result is affected. I would also cover a value of -1 for each new parameter, which must throw IllegalArgumentException, and two factories that differ only in one new duration, which must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Defines a c_2 that computes an end value with a9.b_2 from target and state values, the duration
  * and the crossfade flag. It then hands that value to the target through a() for an o_2 state or
- * c() for an e_2 state. The nested a_3 factory builds this class only for o_2 states whose c() is
- * not MEMORY_CACHE, and returns the c_2.a_2.b default otherwise. Both classes reject a duration of
- * zero or less.
+ * c() for an e_2 state. The nested a_3 factory picks one of three durations from the state: one for
+ * MEMORY_CACHE o_2 states, one for e_2 states and one for all other o_2 states. It returns the
+ * c_2.a_2.b default when the picked duration is zero or the state is of another kind. a_2 rejects a
+ * duration of zero or less; a_3 does so only for its general duration and accepts zero for the
+ * other two.
  */
 package l9
 
@@ -53,50 +55,66 @@
     public fun c(): Boolean = allowCrossfade
 
     /**
-     * Defaults to 100 milliseconds with crossfade off. Equality and hash code depend only on these
-     * two values.
+     * Defaults to 100 milliseconds with crossfade off.
+     *
+     * MEMORY_CACHE results and e_2 states each have their own duration. Zero, the default for both,
+     * means that such a state is not animated and gets the c_2.a_2.b default instead.
+     *
+     * Equality and hash code depend only on these four values.
      */
     public class a_3 constructor(
         private val durationMillis: Int = 100,
-        private val allowCrossfade: Boolean = false
+        private val allowCrossfade: Boolean = false,
+        private val memoryCacheDurationMillis: Int = 0,
+        private val errorDurationMillis: Int = 0
     ) : c_2.a_2 {
 
         init {
             require(durationMillis > 0) {
                 "durationMillis must be > 0."
             }
+            require(memoryCacheDurationMillis >= 0) {
+                "memoryCacheDurationMillis must be >= 0."
+            }
+            require(errorDurationMillis >= 0) {
+                "errorDurationMillis must be >= 0."
+            }
         }
 
         override fun a(drawable: d_2, state: i_2): c_2 {
-            if (state !is o_2) {
-                // Fall back to the default transition for any other kind of result.
+            val stateDurationMillis = when {
+                state is e_2 -> errorDurationMillis
+                state !is o_2 -> 0
+                state.c() == y8.d_2.MEMORY_CACHE -> memoryCacheDurationMillis
+                else -> durationMillis
+            }
+            if (stateDurationMillis == 0) {
+                // Fall back to the default transition for results that are not animated.
                 return c_2.a_2.b.a(drawable, state)
             }
-            return when (state.c()) {
-                y8.d_2.MEMORY_CACHE -> {
-                    // Memory cache hits are not animated.
-                    c_2.a_2.b.a(drawable, state)
-                }
-
-                else -> a_2(
-                    target = drawable,
-                    state = state,
-                    durationMillis = durationMillis,
-                    allowCrossfade = allowCrossfade
-                )
-            }
+            return a_2(
+                target = drawable,
+                state = state,
+                durationMillis = stateDurationMillis,
+                allowCrossfade = allowCrossfade
+            )
         }
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is a_3) return false
 
-            return durationMillis == other.durationMillis && allowCrossfade == other.allowCrossfade
+            return durationMillis == other.durationMillis &&
+                allowCrossfade == other.allowCrossfade &&
+                memoryCacheDurationMillis == other.memoryCacheDurationMillis &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         public override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + allowCrossfade.hashCode()
+            result = 31 * result + memoryCacheDurationMillis
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
